Clearing the change marks of a product type through resetAtualizaCampos does nothing when the object comes from the store and its contents are not loaded yet. The call returns normally, every mark stays set, and later code still takes the description or sale mode for changed. An instance of a subclass has the same trouble, because the fields declared in this class are never looked at. The call should clear the marks of all six fields in both situations, keep skipping empty fields and stay silent on failure as today. The manual check should exercise it too.

The job of resetAtualizaCampos is to walk the fields of the object and call resetAltera on each one that holds a Dado. It does this by reflection: it asks this.getClass() for its declared fields, reads each with campos[i].get(this), and tests the result with instanceof Dado. Whatever goes wrong on the way ends in an empty catch, so the caller never learns whether anything was cleared.

The first cause of trouble is what gets fetched. The method calls ObjectStore.fetch three times, guarded by ultimoCampos, ultimoCamposDado and ultimoCamposResetado, but always on campos. That is the array that reflection has just built in memory, not a stored object. The object whose fields are about to be read is this, and nothing in the method fetches it.

That matters because of clearContents, which nulls the fields when the object goes back to the not-loaded state. A reflective read does not bring them back; it simply returns null. Null fails instanceof Dado, so each field is passed over as if it were legitimately empty. The method finishes without an exception and without a single call to resetAltera.

Take a stored product type whose description is "m" and carries a change mark, with ODIObjectState below zero because nothing has read it yet. Under the present lines descricao reads as null, as do the other five fields, and resetAltera runs zero times. Once the object is loaded later, the description is still marked. Under the new lines the state check sees the negative value, ObjectStore.fetch(this) loads the contents, descricao is the Dado holding "m", and its mark is cleared.

The consequence is not cosmetic. The code that builds a product type from this data asks getAltera on the description and on the sale mode to decide whether it has something to apply. A mark that survives a reset probably makes that code apply a value that nobody has changed since. The fault also depends on whether something happened to read the object beforehand, which makes it awkward to notice.

The second cause is the use of this.getClass(). getDeclaredFields returns only what that exact class declares, so for an instance of a subclass it lists the subclass's fields and none of the fields declared here. The marks of descricao, codigo and the rest then stay set even when the object is fully loaded. If the subclass has a private field, get probably throws an access error as well, and the empty catch hides it.

The smallest repair would be to keep the loop, fetch this in front of it, and ask DadosTipoProduto.class for its fields. That would work, but it keeps reflection to reach six fields that the class can name directly, and it keeps walking over the static ClassInfo field too. The three ultimo variables would still guard fetches of an array that has no need of them. I prefer to name the six fields and drop the machinery, along with the Field import that only served it.

So the new body does the load check once, in the form if (this.ODIObjectState < 0) ObjectStore.fetch(this), and then hands each of the six fields to a small private helper, resetAlteraCampo. The helper takes an Object and keeps the instanceof Dado test, so null is skipped exactly as before. The order follows the declaration, starting with descricao, codigo and modalidadeVenda. One fetch is enough, since it loads the object's contents as a whole.

The price of naming the fields is that a seventh field would not be picked up by itself. The comment above the field declarations already warns that their order is tied to the persistent slots, so whoever adds a field has to stop there anyway. I put the reminder about resetAtualizaCampos in the same comment. The sentence on clearContents needs care as well: it says the next read fetches the object again, which is only true of reads that check the state first, and that assumption is what this method fell into.

There is one behaviour I give up knowingly. Today a subclass with Dado fields of its own that reflection can reach has those fields reset by the inherited method. With the six fields named, it has to override the method, call super and reset its own. The method comment says so. I expect there is no such subclass, but that still has to be checked across the program before this goes in.

Failure handling stays as it is. The single try with its empty catch remains around everything, and the helper declares throws Exception so that whatever resetAltera raises still lands there. If the fetch itself fails, for example because no transaction is open, the call returns quietly with the marks untouched, which is the result such an object gets now. If one field fails, the ones after it keep their marks, also as now. Reporting those failures would be a different decision, affecting every caller.

For an object already in memory nothing changes. With codigo "1", descricao "m" and the other four fields null, the present loop calls resetAltera twice and skips the rest. The new lines do the same: the state check does not fire, two values pass the instanceof test, and four nulls fall through. What is new is that a reset on an unloaded object now costs a read from the store, which is unavoidable if its marks are to be cleared at all.

The manual check in main reaches precisely that partly filled state just before di is declared, so I reset both objects there and print one more comparison. I reset both rather than one so that the expected answer does not hinge on whether the comparison takes the marks into account. It should print true. The comment on main has to mention the extra purpose, since it currently speaks of equals alone.

That check only covers objects in memory, so it guards the null handling and not the main fault. A proper test needs a store: save a product type with marked fields, let its contents be cleared, call resetAtualizaCampos before reading anything, and then assert that getAltera is false on all six. A second case should do the same with an instance of a trivial subclass, and a third should leave some fields null and expect no exception.

@@ -9,8 +9,6 @@
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
 
-import java.lang.reflect.Field;
-
 /**<CODE>DadosTipoProduto</CODE> são atributos do tipo produto: código, descrição, modalidade de venda,
  * limites do valor dos identificadores de automação e quantidade máxima de dígitos desses identificadores.
  */
@@ -20,6 +18,7 @@
 	/**
 	 * Field order here matches the persistent slot numbers 1 to 6 used by initializeContents and
 	 * flushContents, and the field table in DadosTipoProdutoClassInfo.
+	 * resetAtualizaCampos names each of these fields, so a new Dado field must be added there too.
 	 */
 	private DadoString descricao;
 	private DadoString codigo;
@@ -151,8 +150,9 @@
 	}
 		
 	/**
-	 * Manual check of equals: prints the result after each change, starting from two objects whose
-	 * fields are all null.
+	 * Manual check of equals and resetAtualizaCampos: prints the result of equals after each change,
+	 * starting from two objects whose fields are all null. The reset is tried while only some of the
+	 * fields are set.
 	 */
 	public static void main(String[] args)
 	{
@@ -186,6 +186,13 @@
 		dado2.setDescricao(ds);
 		
 		System.out.println("dado1.equals(dado2)="+dado1.equals(dado2));
+		
+		// Here only the code and the description are set. The reset must skip the four null fields
+		// and leave the values alone, so the objects must still be equal.
+		dado1.resetAtualizaCampos();
+		dado2.resetAtualizaCampos();
+		
+		System.out.println("resetAtualizaCampos: dado1.equals(dado2)="+dado1.equals(dado2));
 		
 		DadoInt di = new DadoInt();
 		di.setValor(12);
@@ -208,48 +215,37 @@
 		System.out.println("dado1.equals(dado2)="+dado1.equals(dado2));
 	}
 	/**
-	 * Calls resetAltera on every declared field that holds a non-null Dado. Null fields and
-	 * non-Dado fields are skipped.
+	 * Clears the change mark of one field value. A null value fails instanceof Dado and is skipped.
+	 * Whatever resetAltera throws is left to the caller.
+	 */
+	private static void resetAlteraCampo(Object campo) throws Exception
+	{
+		if (campo instanceof Dado)
+		{
+			((Dado) campo).resetAltera();
+		}
+	}
+	/**
+	 * Clears the change mark of the six fields declared in this class, also when the object is an
+	 * instance of a subclass. Null fields are skipped.
+	 * A subclass with Dado fields of its own must override this method, call super and reset those
+	 * fields itself.
+	 * A failure ends the method silently, and the fields not reached yet keep their marks.
 	 */
 	public void resetAtualizaCampos()
 	{
-		Field[] ultimoCampos = null;
-		Field[] ultimoCamposDado = null;
-		Field[] ultimoCamposResetado = null;
-		
 		try
-		{		
-			Field[] campos = this.getClass().getDeclaredFields();
-
-			for( int i=0; i < campos.length ; i++)
-			{
-			    // The ultimoCampos references make each fetch of the array happen once, not once
-			    // per field.
-			    if (campos != ultimoCampos)
-			    {
-			   	    ObjectStore.fetch(campos);
-			   	    ultimoCampos=campos;
-			    }
-				// A null field value fails instanceof Dado, so the null test below never sees a
-				// null.
-				if (campos[i].get(this) instanceof Dado)
-				{
-					if (campos != ultimoCamposDado)
-					{
-					    ObjectStore.fetch(campos);
-					    ultimoCamposDado=campos;
-					}
-					if (campos[i].get(this) != null)
-					{
-						if (campos != ultimoCamposResetado)
-						{
-							ObjectStore.fetch(campos);
-							ultimoCamposResetado=campos;
-						}
-						((Dado) campos[i].get(this)).resetAltera();
-					}
-				}
-			}
+		{
+			// Before the contents are loaded every field reads as null, and all of them would be
+			// skipped without notice.
+			if (this.ODIObjectState < 0) ObjectStore.fetch(this);
+
+			resetAlteraCampo(this.descricao);
+			resetAlteraCampo(this.codigo);
+			resetAlteraCampo(this.modalidadeVenda);
+			resetAlteraCampo(this.valorMinimoNscu);
+			resetAlteraCampo(this.valorMaximoNscu);
+			resetAlteraCampo(this.qtdeMaxDigitoCodAutomacao);
 		}
 		catch(Exception e)
 		{
@@ -347,8 +343,9 @@
   news.setClassField(6, qtdeMaxDigitoCodAutomacao, myOdiClassInfoInstance);
   super.flushContents(news); }
 /**
- * Nulls every field so the object goes back to the not-loaded state; the next read fetches it
- * again.
+ * Nulls every field so the object goes back to the not-loaded state. Reading a field does not load
+ * it again by itself: the code that reads must check ODIObjectState and fetch the object first, as
+ * resetAtualizaCampos does.
  */
 public void clearContents() {
   descricao = null;
